The theme tint list in MaterialCheckBox is built from four hand-written blend calls. Two of them are identical, and the colorSurface value sits in a variable named checkedColor. Make the state-to-alpha pairing readable in one place without changing any resulting color.

Today getMaterialThemeColorsTintList resolves three theme colors and then fills colors[0] to colors[3] with four separate ColorAttrs.blendAlpha calls. Each call passes the same first argument. Only the second argument and the alpha factor change. The disabled-checked and disabled-unchecked lines are exact copies, both using 0.38f. The naming also misleads. checkedColor holds colorSurface, which is the backdrop for every row and not something tied to the checked state. baseColor holds colorControlActivated. A comment has to make up for both names. The link between each alpha and its row of CHECKED_STATES exists only through matching index numbers spread across four statements.

I want the alpha factors in one table, declared right next to CHECKED_STATES, and one loop that blends each row. I can't get rid of the choice of foreground color, because only the enabled-checked row uses colorControlActivated. So the loop picks activatedColor for index 0 and onSurfaceColor for every other row. I considered just writing colors[2] = colors[3] = ... to remove the copy. That still leaves four hand-indexed statements and the misleading name, so a table is the better fit. I make the table private, because it is an internal detail. CHECKED_STATES stays public and unchanged, since other code may rely on it.

The three resolveViewColor calls keep their current order: colorControlActivated, then colorSurface, then colorOnSurface. The caching behaviour is untouched: the loop still runs only when materialTintList is null. The table must have the same length as CHECKED_STATES. The loop indexes it by states.length, so a table shorter than CHECKED_STATES would show up right away as an exception instead of a silently wrong color. The comment about colorSurface and the alpha factors gets rewritten to describe the table-driven form.

Here are two example rows. For the enabled-unchecked row (index 1), the old code gives blendAlpha(colorSurface, colorOnSurface, 0.54f). The new loop takes onSurfaceColor and CHECKED_STATE_ALPHAS[1], which is 0.54f, so the result is the same. For the enabled-checked row (index 0), both forms give blendAlpha(colorSurface, colorControlActivated, 1f). A test should build a checkbox with useMaterialThemeColors enabled. It should then check that getColorForState for each of the four state combinations matches the blended values. The two disabled states in particular should produce identical colors.

@@ -42,6 +42,11 @@
                     new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
+    /**
+     * Alpha factors paired by index with CHECKED_STATES. Each is applied to the foreground color of
+     * its row when it is blended over colorSurface.
+     */
+    private static final float[] CHECKED_STATE_ALPHAS = new float[] {1f, 0.54f, 0.38f, 0.38f};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -92,20 +97,16 @@
         if (materialTintList == null) {
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
-            int baseColor = ColorAttrs.resolveViewColor(this, AttrIds.colorControlActivated);
-            // Every entry passes the colorSurface value first. Only the enabled-checked entry uses
-            // colorControlActivated; the others use colorOnSurface with alpha factors of 0.54 or
-            // 0.38.
-            int checkedColor = ColorAttrs.resolveViewColor(this, AttrIds.colorSurface);
-            int defaultColor = ColorAttrs.resolveViewColor(this, AttrIds.colorOnSurface);
-            // Enabled and checked: full alpha.
-            colors[0] = ColorAttrs.blendAlpha(checkedColor, baseColor, 1f);
-            // Enabled and unchecked
-            colors[1] = ColorAttrs.blendAlpha(checkedColor, defaultColor, 0.54f);
-            // Disabled and checked
-            colors[2] = ColorAttrs.blendAlpha(checkedColor, defaultColor, 0.38f);
-            // Disabled and unchecked
-            colors[3] = ColorAttrs.blendAlpha(checkedColor, defaultColor, 0.38f);
+            int activatedColor = ColorAttrs.resolveViewColor(this, AttrIds.colorControlActivated);
+            int surfaceColor = ColorAttrs.resolveViewColor(this, AttrIds.colorSurface);
+            int onSurfaceColor = ColorAttrs.resolveViewColor(this, AttrIds.colorOnSurface);
+            // Every entry is blended over colorSurface with the alpha from CHECKED_STATE_ALPHAS.
+            // Only the enabled-checked entry (index 0) uses colorControlActivated; the others use
+            // colorOnSurface.
+            for (int i = 0; i < states.length; i++) {
+                int foregroundColor = i == 0 ? activatedColor : onSurfaceColor;
+                colors[i] = ColorAttrs.blendAlpha(surfaceColor, foregroundColor, CHECKED_STATE_ALPHAS[i]);
+            }
             materialTintList = new ColorStateList(states, colors);
         }
         return materialTintList;
